When two requested CTP keys resolve to the same interface, the time-delay measurement start answers badly. Both response entries carry the later key's identifier, so the earlier key never gets an answer, and the same test is queued twice on the device.

Every requested key should get exactly one entry under its own identifier, in request order. An interface should be tested once however many keys point to it, with those keys sharing the outcome. The overall code should report total failure when every tested interface failed, and partial failure when only some did. Requests without such overlap must behave as today.

The present loop turns each key into an `Interface`, creates a `TimedelayTest` for it, and remembers the way back to the key in `key2ResIDMap` under a string made of the device ID and interface name. That string identifies the interface, not the request entry. As soon as two keys land on one interface, the second `put` overwrites the first, and the existing comment admits as much: only the later `resID` is kept.

The damage shows in the final loop. It walks `delayTests`, which still has one element per key, and looks up `fdn` through the same string. Take keys A and B that both resolve to device 7 and interface `Gig0/1`. Both tests produce `7_Gig0/1`, the map holds only B, and the response gets two entries that both say B. A caller that matches answers by identifier finds B twice and A not at all.

The second effect is on the device. `delayTests` holds two separate objects for the same interface, and the job loop queues one `ActionSchemaTranslatorContext` for each. So one interface is asked to start the same measurement twice within a single `execute`. At best the second start is redundant. It may also be rejected because the first is already running, but that depends on the device and I cannot tell from this code.

The third effect is on the summary. It compares `errorMap.size()` with `req.lstCtpKey.size()`, so it sets failed objects against requested keys. Those are the same unit only while every key has its own interface. The map is keyed by `VmfMO`, and whether two tests for one interface count as equal there is something I would have to check. If they do, A and B both failing gives a size of 1 against 2 keys, and the code answers 1107499879, the partial value, although nothing succeeded.

The root cause is that one string map serves two relations: which interface a key belongs to, and which key a result belongs to. The first is many-to-one, so it cannot simply be inverted. I therefore keep the two apart. `interface2TestMap` goes from the interface string to its single `TimedelayTest`, and `keyTests` is a list with one element per request entry, pairing that entry's `resID` with the test that covers it.

A smaller fix would be to store a list of `resID` values per interface string and emit them all for each test. That does answer every key, but it groups the response by interface: A, C, B with A and B sharing an interface would come back as A, B, C. The results follow request order now, and I want to keep that, since a caller may well pair them by position. Walking the key list gives the order for free.

Another option is to leave the jobs alone and only carry the `resID` beside each test. That repairs the identifiers but still starts the measurement twice and leaves the summary dependent on how the error map treats equal objects. Sharing one test object per interface settles all three effects together. Each failed interface then has one object that can appear in the error map, and both keys ask the service about that very object, so they cannot receive different outcomes.

For the pair I add a small private static class, `CtpKeyTest`, with two final fields. Two parallel lists would also work, but they would have to be kept in step by index, and the relation between a key and its test is precisely what is lost today. I would rather have it spelled out in a type. `interface2TestMap` is a `LinkedHashMap`, so jobs are still queued in the order in which their interfaces first appear in the request.

With the new lines, A and B on `7_Gig0/1` give one entry in `interface2TestMap`, one queued job and two elements in `keyTests`. If the test succeeds, the response holds A and then B, each with the error code returned for the shared test. If it fails and the service records it, the summary compares 1 with 1 and answers 1107499878, which is right because neither key got its measurement.

Now add key C on `7_Gig0/2` and let only `Gig0/1` fail. Today the entries read B, B, C, and the summary is partial whenever the error map holds one or two entries out of three. Afterwards the entries read A, B, C, the first two carrying the same error, and the summary compares 1 failed interface with 2 tested ones and still gives 1107499879. Comparing interfaces is enough here: all keys fail exactly when all their interfaces fail.

The device list deserves the same treatment. `devIDs` receives one element per key, so duplicates are routine when several CTPs sit on one device. The names are then gathered with `Collectors.toMap`, which throws `IllegalStateException` on a repeated key, and the catch covers only `VMFException`. Whether `getDevices` returns a device twice when asked twice is probably up to its implementation, but such an exception would cost every key its entry after the tests have already been triggered. Collecting the IDs in a `LinkedHashSet` and passing them on as a fresh list takes the request side of that risk away.

When no two keys share an interface, nothing observable should move. Each key creates its own test, the number of interfaces equals the number of keys, so the summary makes the same comparison as before, and the entries come out in the same order with the same `fdn`. The one caller I know of, `IfmFTask`, creates the task and calls `execute(req, rsp, task)`, and that contract is untouched. A failed `execute` is still only logged, because how such a failure should be reported is a separate question. The comments describing the map, the summary and the results have to change too, since they state the old behaviour.

A test should pin the overlapping case first: two distinct identifiers on one interface yield one action job and two entries, each with its own `fdn`, in request order. The same request with a failing interface should give 1107499878 and the same error text on both entries. A mixed request such as A, C, B, with A and B sharing an interface, guards the ordering and the 1107499879 value. Finally, a request with two different interfaces on one device should show that the device is asked for once and that both failed entries still carry its name.

@@ -1,9 +1,10 @@
 /*
  * Starts a time-delay test on each requested CTP and reports a result for each key. executeTask
  * resolves each key to a device and interface, then queues one action job per interface on a
- * single DefaultMOService. It runs all the jobs in one execute call and reads the per-object
- * errors back from the service. Device names are fetched in one batch so that failed entries can
- * be labelled "devName,ifName".
+ * single DefaultMOService. Keys that resolve to the same interface share its job, yet each key
+ * keeps its own entry in the response. All the jobs run in one execute call, and the per-object
+ * errors are read back from the service. Device names are fetched in one batch so that failed
+ * entries can be labelled "devName,ifName".
  */
 package com.huawei.vmf.adapter.ifm.business.task.ftask;
 
@@ -28,10 +29,12 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,6 +45,22 @@
 
     private final  Logger  logger = LoggerFactory.getLogger(QAsnStartTDMeasureTask.class);
 
+    /**
+     * A requested key together with the test that covers its interface. Keys that resolve to the
+     * same interface hold the same test object.
+     */
+    private static class CtpKeyTest {
+
+        private final QAsnUniResID resID;
+
+        private final TimedelayTest delayTest;
+
+        CtpKeyTest(QAsnUniResID resID, TimedelayTest delayTest) {
+            this.resID = resID;
+            this.delayTest = delayTest;
+        }
+    }
+
     @Override
     protected void executeTask(QAsnStartTDMeasureReq req, QAsnStartTDMeasureRsp rsp, Task task) {
 
@@ -50,28 +69,32 @@
             logger.error("QAsnStartTDMeasureReq.lstCtpKey is empty");
             return;
         }
-        Collection<TimedelayTest> delayTests = new ArrayList<>(req.lstCtpKey.size());
+        // One element per requested key, in request order, so that every key keeps its own resID.
+        List<CtpKeyTest> keyTests = new ArrayList<>(req.lstCtpKey.size());
+        // One test per interface, in order of first appearance.
         //key = devID_ifName
-        Map<String,QAsnUniResID> key2ResIDMap = new HashMap<>(req.lstCtpKey.size());
+        Map<String,TimedelayTest> interface2TestMap = new LinkedHashMap<>();
         InterfaceFdnParser interfaceFdnParser = new InterfaceFdnParser();
-        // devIDs may hold duplicates when several keys belong to the same device.
-        List<Integer> devIDs = new ArrayList<>();
+        // Several keys may belong to the same device; each device is held only once.
+        Set<Integer> devIDs = new LinkedHashSet<>();
         for (Object obj : req.lstCtpKey) {
             QAsnUniResID resID = (QAsnUniResID)obj;
             Interface inf = interfaceFdnParser.getIndexMo(resID);
-            TimedelayTest delayTest = new TimedelayTest();
-            delayTest.setDevID(inf.getDevID());
-            delayTest.setIfName(inf.getIfName());
-            delayTests.add(delayTest);
-            devIDs.add(inf.getDevID());
-            // Output entries are later matched back to their keys through this string; two keys
-            // that resolve to the same interface keep only the later resID.
-            String key = String.valueOf(delayTest.getDevID()) +"_"+ delayTest.getIfName();
-            key2ResIDMap.put(key,resID);
+            String key = String.valueOf(inf.getDevID()) +"_"+ inf.getIfName();
+            // A key whose interface is already covered joins the existing test.
+            TimedelayTest delayTest = interface2TestMap.get(key);
+            if (delayTest == null) {
+                delayTest = new TimedelayTest();
+                delayTest.setDevID(inf.getDevID());
+                delayTest.setIfName(inf.getIfName());
+                interface2TestMap.put(key,delayTest);
+                devIDs.add(inf.getDevID());
+            }
+            keyTests.add(new CtpKeyTest(resID, delayTest));
         }
 
         IMOService actionService = new DefaultMOService();
-        for (TimedelayTest mo : delayTests) {
+        for (TimedelayTest mo : interface2TestMap.values()) {
             // Each job gets its own context bound to the interface's device, and the test object
             // is registered under its feature name.
             ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(mo.getDevID());
@@ -86,11 +109,12 @@
             logger.error("execute action job failed!",e);
         }
         Map<VmfMO, ErrorInfo> errorMap = actionService.getAllErrorInfos();
-        // The summary counts failed objects against the number of requested keys: none gives 0,
-        // all give 1107499878, and some give 1107499879.
+        // The summary counts failed objects against the number of tested interfaces, not of keys,
+        // because keys may share a test: none gives 0, all give 1107499878, and some give
+        // 1107499879.
         if (0 == errorMap.size()) {
             rsp.result.result = 0;
-        } else if (errorMap.size() == req.lstCtpKey.size()) {
+        } else if (errorMap.size() == interface2TestMap.size()) {
             rsp.result.result = 1107499878;
         } else {
             rsp.result.result = 1107499879;
@@ -100,16 +124,19 @@
         Map<Integer,String> devID2NameMap= new HashMap<>();
         // If the name lookup fails, the map stays empty.
         try{
-             List<DevSysInfo> devSysInfos = ((IDeviceService) Activator.getService(IDeviceService.class)).getDevices(devIDs);
+            List<DevSysInfo> devSysInfos = ((IDeviceService) Activator.getService(IDeviceService.class))
+                .getDevices(new ArrayList<>(devIDs));
             devID2NameMap = devSysInfos.stream().collect(Collectors.toMap(DevSysInfo::getDevID,DevSysInfo::getDevName));
         }catch(VMFException e){
             logger.error("getDevNameByID failed: exception happen!",e);
         }
 
-        // One result per test, in request order; errCode is copied even when it is 0.
-        for (TimedelayTest mo : delayTests){
+        // One result per requested key, in request order and under its own resID; keys that share
+        // a test share its outcome. errCode is copied even when it is 0.
+        for (CtpKeyTest keyTest : keyTests){
+            TimedelayTest mo = keyTest.delayTest;
             QAsnFDNOperatorResult fdnOperResult = new QAsnFDNOperatorResult();
-            fdnOperResult.fdn = key2ResIDMap.get(String.valueOf(mo.getDevID()) +"_"+ mo.getIfName());
+            fdnOperResult.fdn = keyTest.resID;
             ErrorInfo errorInfo = actionService.getErrorInfo(mo);
             fdnOperResult.result.errCode = errorInfo.getErrorCode();
             if (errorInfo.getErrorCode() != 0){
